The text label content can only ever show one sentence, the buy disclaimer for trigger order prices. A screen that wants the same look with other wording has to duplicate the whole body. Let callers create the label from their own text, drawn with the same style, colour and layout, and fall back to the disclaimer when that text is null. Labels created from a number, including the empty slot, must behave as they do today.

TextLabelContent has a general name but a narrow job. Its only constructor takes an int and stores it in api. By the header comment, 0 is an empty slot and every other value reads triggerOrdersPriceSelectionDisclaimerBuy. In the default branch that string goes straight into a local and from there to ic.c, together with the titleLarge style and the theme's foreground colour. Nothing a caller passes can influence the wording, so the styling cannot be reused for a second sentence.

The obvious extension in this design is another number for another string. I don't want that: today 2 or 7 shows the disclaimer just as 1 does, so giving one of them a new meaning would change a result callers may have, and each new sentence would need another branch with the same ic.c call. A constructor that takes a String adds the missing input without touching the numbers. It sets api to 1, so it always lands in the default branch, and no combination of empty slot and text can arise that would need its own rule.

For example, TextLabelContent(1) resolves the disclaimer now and still will, because its text field is null. TextLabelContent("Prices may move") has no matching constructor now; afterwards it passes exactly that sentence to ic.c with the same modifier, colour and style. TextLabelContent(0) is the form I know to be in use, wrapped once in a ComposableLambda, and it keeps compiling and keeps its empty slot, since the int constructor still stores its argument unchanged.

The delicate part is composition. The resource lookup receives the composer and probably keeps state in it, so calling it for one instance and not for another changes what is recorded at that position. If a disclaimer label is swapped for one with its own text in the same place, the following ic.c call could meet leftovers of the lookup. I therefore put the choice inside a replace group whose key depends on whether text is null. A swap between the two kinds then discards the old group. Always resolving the disclaimer and ignoring it would also keep the structure steady, but it would load a string nobody sees.

Null and empty text deserve separate answers. Null means no text was given, so it selects the disclaimer. An empty string is a text the caller chose, and it goes to ic.c as it is; replacing it with a trading disclaimer would be surprising. The field is final, so changing the wording means supplying a new instance. Two comments need care as well: the header should mention the second way to build the content, and the remark above ic.c should no longer say that the text is always computed there.

A test should compose a label from a sentence and find that sentence but not the disclaimer, then do the same with null and with 1 and find the disclaimer each time. It should also pin that 0 draws nothing. The most useful case replaces a disclaimer label with a text label at the same position and back again, checking the displayed sentence after each step, because that exercises the two group keys.

@@ -2,7 +2,8 @@
  * Holds two Function2 bodies chosen by the constructor int. A value of 0 emits nothing and only
  * performs the skip check, so it works as an empty slot. Any other value reads the
  * triggerOrdersPriceSelectionDisclaimerBuy string and passes it to ic.c with the titleLarge style
- * and the theme's foreground colour.
+ * and the theme's foreground colour. An instance built from a String runs that second body too,
+ * with the given text in place of the disclaimer.
  */
 package com.galtaria.app.common.compose.component.content;
 
@@ -19,10 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLabelContent implements Function2 {
+    // Group keys for the two sources of the text. They only have to differ from each other.
+    private static final int DISCLAIMER_TEXT_KEY = 1204871;
+    private static final int CALLER_TEXT_KEY = 1204872;
+
     public final int api;
+    // Null means that the disclaimer string is shown.
+    private final String text;
 
     public TextLabelContent(int i) {
         this.api = i;
+        this.text = null;
+    }
+
+    /**
+     * Shows the given text with the same style, colour and layout as the disclaimer. A null text
+     * shows the disclaimer itself; an empty text is passed on as it is.
+     */
+    public TextLabelContent(String text) {
+        this.api = 1;
+        this.text = text;
     }
 
     @Override
@@ -39,15 +56,21 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String stringResource = org.jetbrains.compose.resources.s0.e(TransactionAndTriggerOrderStrings.triggerOrdersPriceSelectionDisclaimerBuy.getValue(), composer, 0);
+                    // Only the disclaimer needs a resource lookup. The group key differs per source,
+                    // so swapping one kind of label for the other discards the old group.
+                    composer.startReplaceGroup(this.text == null ? DISCLAIMER_TEXT_KEY : CALLER_TEXT_KEY);
+                    String labelText = this.text == null
+                            ? org.jetbrains.compose.resources.s0.e(TransactionAndTriggerOrderStrings.triggerOrdersPriceSelectionDisclaimerBuy.getValue(), composer, 0)
+                            : this.text;
+                    composer.endReplaceGroup();
                     // The style and colour are read from composition locals, so they follow the
                     // typography and scheme provided by the enclosing theme code.
                     androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyDefaults.LocalTypography).titleLarge;
                     long j = composer.consume(ThemeLocals.schemeState).foreground.getBase().getBackground();
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    // The text, modifier, colour and style are all computed inside the executed
-                    // branch, so a skipped pass performs none of these lookups.
-                    ic.c(stringResource, androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.d(companion, 1.0f), 16.0f, 0.0f, 2), j, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
+                    // The text is chosen, and the modifier, colour and style are computed, inside
+                    // the executed branch, so a skipped pass performs none of these lookups.
+                    ic.c(labelText, androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.d(companion, 1.0f), 16.0f, 0.0f, 2), j, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
                 } else {
                     composer.skipToGroupEnd();
                 }
